Themes carry an unlock level, but nothing on the model answers whether a player has reached it. Anything switching themes must compare levels itself and set the shared current theme directly, so a locked or unknown theme can become current. Selecting should respect the unlock level.

Today each Theme stores `unlocked_lv`, and `generateAvailTheme` fills `availTheme` with five themes unlocking at 1, 5, 10, 15 and 20, then sets `currentTheme` to the first. Nothing else in the class uses the unlock level. The settings dialog builds its "Unlocked at Lv" label from `getUnlocked_lv()` and passes `theme.getId()` on to a change-theme function. Any caller that switches themes has to repeat the level comparison and write `currentTheme` directly, and nothing stops a locked or nonexistent id from becoming current.

I want the model to own this rule. One small instance check, `isUnlockedAt(level)`, holds the comparison, so the "level reaches unlock level" rule lives in one place. A static `selectTheme(id, playerLevel)` uses it. It looks the theme up by id, makes it current only when it is unlocked, and returns whether it did. I search `availTheme` by matching `getId()` rather than calling `availTheme.get(id)`. Ids equal list indexes only because of how `generateAvailTheme` builds the list, and `setId` can break that. An unknown id then returns false instead of throwing an index error. I leave direct assignment of `currentTheme` possible, because existing callers and tests probably still set it that way.

The bound is inclusive. A player whose level equals the unlock level owns the theme. Take Cream, which unlocks at 5. Today there is no way to ask. With the new lines, `selectTheme(1, 4)` returns false and `currentTheme` stays Original, while `selectTheme(1, 5)` returns true and `currentTheme` becomes Cream. `selectTheme(7, 30)` returns false because no theme has id 7, and the current theme is left alone. The method reads `availTheme`, so it only works after `generateAvailTheme` has run, which the game probably does at startup.

Tests should pin down the inclusive boundary on `isUnlockedAt`, both the locked and the unknown-id cases leaving `currentTheme` unchanged, and a successful selection returning the same Theme instance held in `availTheme`. Returning the same instance matters because the loaded textures hang off those objects. Wiring the settings dialog to call `selectTheme` can follow separately. Nothing existing changes behaviour.

@@ -42,6 +42,23 @@
         currentTheme = availTheme.get(0);
     }
 
+    /**
+     * Makes the theme with the given id current if a player at playerLevel has unlocked it.
+     * Returns false and leaves currentTheme as it is when the id is unknown or still locked.
+     */
+    public static boolean selectTheme(int id, int playerLevel){
+        for (Theme theme : availTheme) {
+            if (theme.getId() == id) {
+                if (!theme.isUnlockedAt(playerLevel)) {
+                    return false;
+                }
+                currentTheme = theme;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Theme(int id, int unlocked_lv, String name) {
         this.id = id;
         this.unlocked_lv = unlocked_lv;
@@ -70,6 +87,10 @@
 
     public void setUnlocked_lv(int unlocked_lv) {
         this.unlocked_lv = unlocked_lv;
+    }
+
+    public boolean isUnlockedAt(int level) {
+        return level >= unlocked_lv;
     }
 
     public String getName() {
